UploadWorker spells out several of its decisions more than once. Every notification repeats the same channel id, account line and icons. The provider key is matched twice, the export format is tested in one place for the file name and in another for the export, and three network failures carry near-identical handling. A change to any of these has to be repeated by hand, and a missed copy would give a mismatched icon, extension or channel. Each decision should be made once. Uploads, file names, notification contents, log messages, retries and failure results must stay exactly as they are.

The worker does its job today, so this is about shape and not about a wrong result. What bothers me is that four separate choices are each written out several times, and nothing but care keeps the copies in step. I want each choice to have one home, with the observable behaviour untouched.

The notifications are the widest case. The preparing notification, the per-file progress one and the final summary each start from a NotificationCompat.Builder with the literal "notification_channel_task", then set a title, a sub text, R.drawable.ic_notification and serviceIcon. The same literal appears a fourth time in createChannel, under a comment that warns the reader to keep it matching. A comment like that is a sign that a constant is missing: on API 26 and later, a notification posted to a channel that was never created does not appear, and a typo in one copy would compile happily.

The three notifications differ in real ways too, and I do not want to blur that. The preparing one has a content text, is ongoing and has an indeterminate bar. The progress one shows the file name, is ongoing, alerts once and has a real percentage. The summary has no content text and no progress at all. So I share only the part that is identical in all three: channel, title, sub text, small icon and large icon. A private notificationBuilder takes the title and the account and returns the builder, and each method goes on from there with its own calls.

I considered a single function with parameters for ongoing, text and progress, covering all three outright. It would need several flags or nullable arguments, and the summary would have to pass values meaning "none". Returning the half-finished builder keeps the differences visible where they belong. The order of the setters changes slightly for the content text, but each setter fills its own property, so the built notification carries the same values.

The account parameter stays nullable in the shared builder, because createForegroundInfo accepts email as String? and hands it straight to setSubText. Narrowing it would force a change on that public signature for no gain. The builder also reads serviceIcon from the field, just as the three places do now, so doWork still has to pick the provider before the first notification is built. I state that dependency in the comment on the helper, since it is less obvious once the read is moved away from its users.

The provider key is the second case. Two consecutive when expressions branch on uploaderKey, one yielding the icon and one yielding the uploader, and both end in the same Result.failure(). The second failure branch can never be reached, because any key that would land there has already returned from the first. Adding a provider means extending both, and forgetting the second would give a worker that has an icon and then fails quietly.

One when with a block per provider solves this. For CloudProvider.DropBox.value the present lines decode ic_dropbox, match the key again and construct DropboxUploader; the new branch does both steps in the same order. For the default of -1, which matches no provider, both forms return Result.failure() before either field is assigned. I keep the icon decode inline instead of adding a helper for it, since two calls inside one when are easy enough to read.

The export format is the third case, and the one I find hardest to read. The name starts as a PDF name and is overwritten inside two nested ifs, while the export sits under an if on format != 0 that wraps a when whose else does the same as the outer else. All of it boils down to a single question, whether format equals 1. I ask that once per file as asZip and use the answer both for the extension and for choosing between zipScanFile and createPdf.

Take a scan file named Doc. With format 1 the present lines give Doc.zip and call zipScanFile, and so do the new ones. With format 0 they give Doc.pdf and call createPdf. With an unexpected value such as 7, the outer test passes, the inner one does not, the name stays Doc.pdf and the else of the when calls createPdf; under the new lines asZip is false and the result is again Doc.pdf from createPdf. That tolerance for unknown values is existing behaviour, so I keep it and do not turn it into a failure.

The last case is the trio of catch clauses for SocketException, SSLException and NetworkIOException. Each prints the stack trace, logs its own name followed by ": Stopped -> Retry", and returns Result.retry(). Kotlin has no multi-catch, so the tempting route is one catch of Exception with a type check and a rethrow. I reject that: it catches far more than it handles, and the list of retryable types is clearer as the catch clauses themselves.

Instead each clause stays and delegates to a private retryAfter, which takes the exception and the name to log. I pass the name as a string and do not derive it from the class of the exception, because a subclass such as ConnectException is caught as a SocketException and is logged under that name today; using its own class name would alter the message. Anything outside the three types still leaves upload and propagates as before.

On the outside, nothing should need to follow. UploadViewModel builds its request from UploadWorker::class.java, and the upload activity test looks work up by the class name and expects it to succeed, so the class keeps its name. The methods I touch keep their names, parameters and return types, and the new members are all private, including the CHANNEL_ID constant. Its value is the same string, which matters because an existing install already has that channel together with any settings the user has chosen for it.

For tests, the useful things to pin down are the equivalences above: a format of 0, 1 and some unknown value giving the right extension and the right kind of file together, an unmatched provider key giving failure, and each of the three network exceptions giving a retry while another exception escapes. For notifications, I would check that all three carry the same channel and sub text, and that the summary is not ongoing. Faking the uploader probably needs some support that still has to be looked into, because doWork constructs it directly, and I leave that alone here since it is a design change of its own.

@@ -85,10 +85,10 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     fun createChannel() {
-        // The id must match the "notification_channel_task" id passed to every builder below.
+        // notificationBuilder posts every notification under this same id.
         val notificationChannel: NotificationChannel =
             NotificationChannel(
-                "notification_channel_task",
+                CHANNEL_ID,
                 "Notification Channel Task",
                 NotificationManager.IMPORTANCE_DEFAULT
             )
@@ -100,18 +100,11 @@
         // shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createChannel()
         val notification: Notification =
-            NotificationCompat.Builder(applicationContext, "notification_channel_task")
-                .setContentTitle(
-                    applicationContext
-                        .getString(
-                            R.string.format_upload_count,
-                            uploadCount
-                        )
-                )
+            notificationBuilder(
+                applicationContext.getString(R.string.format_upload_count, uploadCount),
+                email
+            )
                 .setContentText(getString(R.string.preparing))
-                .setSubText(email)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setLargeIcon(serviceIcon)
                 .setOngoing(true)
                 .setProgress(
                     100,
@@ -185,26 +178,21 @@
         )
         // The default of -1 matches no provider, so the when below returns failure.
         val uploaderKey: Int = inputData.getInt(UPLOAD_SERVICE_KEY, -1)
-        serviceIcon =
-            when (uploaderKey) {
-                CloudProvider.GoogleDrive.value -> BitmapFactory.decodeResource(
-                    applicationContext
-                        .resources, R.drawable.ic_google_drive
-                )
-                CloudProvider.DropBox.value -> BitmapFactory.decodeResource(
-                    applicationContext
-                        .resources, R.drawable.ic_dropbox
-                )
-                else -> return Result.failure()
-            }
-        uploader =
-            when (uploaderKey) {
-                CloudProvider.GoogleDrive.value -> DriveUploader(
-                    applicationContext
-                )
-                CloudProvider.DropBox.value -> DropboxUploader(applicationContext)
-                else -> return Result.failure()
-            }
+        when (uploaderKey) {
+            CloudProvider.GoogleDrive.value -> {
+                serviceIcon = BitmapFactory.decodeResource(
+                    applicationContext.resources, R.drawable.ic_google_drive
+                )
+                uploader = DriveUploader(applicationContext)
+            }
+            CloudProvider.DropBox.value -> {
+                serviceIcon = BitmapFactory.decodeResource(
+                    applicationContext.resources, R.drawable.ic_dropbox
+                )
+                uploader = DropboxUploader(applicationContext)
+            }
+            else -> return Result.failure()
+        }
         // The uploader must report an account name or the !! throws before any upload starts.
         val account = uploader!!.accountName
         setForegroundAsync(createForegroundInfo(scanFileCount, account!!))
@@ -215,12 +203,9 @@
                 Timber.tag(className).d("Stopped")
                 return Result.retry()
             }
-            var fileName = scanFile.name + ".pdf"
-            if (format != 0) {
-                if (format == 1) {
-                    fileName = scanFile.name + ".zip"
-                }
-            }
+            // Decides both the extension and the export below, so the two always agree.
+            val asZip = format == 1
+            val fileName = scanFile.name + if (asZip) ".zip" else ".pdf"
             Timber.tag(className).d(
                 "doWork: Uploading %s",
                 fileName
@@ -231,36 +216,17 @@
                 scanFileCount, index, fileName, (index * 1.0f / scanFiles.size * 100).toInt(),
                 account
             )
-            var exportedFilePath = if (format != 0) {
-                when (format) {
-                    1 -> {
-                        zipScanFile(scanFile)
-                    }
-                    else -> {
-                        createPdf(scanFile)
-                    }
-                }
-            } else {
-                createPdf(scanFile)
-            }
+            val exportedFilePath = if (asZip) zipScanFile(scanFile) else createPdf(scanFile)
             // Only these three network exceptions become a retry; any other exception from upload
             // propagates out of doWork.
             try {
                 uploader?.upload(exportedFilePath)
             } catch (e: SocketException) {
-                e.printStackTrace()
-                Timber.tag(className).d("SocketException: Stopped -> Retry")
-                return Result.retry()
+                return retryAfter(e, "SocketException")
             } catch (e: SSLException) {
-                e.printStackTrace()
-                Timber.tag(className)
-                    .d("SSLException: Stopped -> Retry")
-                return Result.retry()
+                return retryAfter(e, "SSLException")
             } catch (e: NetworkIOException) {
-                e.printStackTrace()
-                Timber.tag(className)
-                    .d("NetworkIOException: Stopped -> Retry")
-                return Result.retry()
+                return retryAfter(e, "NetworkIOException")
             }
             if (isStopped) {
                 Timber.tag(className).d("User Stopped")
@@ -326,16 +292,10 @@
      */
     fun showUploadedNotification(scanFileCount: Int, uploadServiceAccount: String) {
         val notification: Notification =
-            NotificationCompat.Builder(applicationContext, "notification_channel_task")
-                .setContentTitle(
-                    applicationContext.getString(
-                        R.string.format_uploaded_count,
-                        scanFileCount
-                    )
-                )
-                .setSubText(uploadServiceAccount)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setLargeIcon(serviceIcon)
+            notificationBuilder(
+                applicationContext.getString(R.string.format_uploaded_count, scanFileCount),
+                uploadServiceAccount
+            )
                 .build()
         notificationManager.notify(NotificationIds.nextId(), notification)
     }
@@ -350,18 +310,11 @@
         // The title gets the zero-based index, and both calls in doWork pass the same index, so
         // the number stays the same before and after each upload.
         val notification: Notification =
-            NotificationCompat.Builder(applicationContext, "notification_channel_task")
-                .setContentTitle(
-                    getApplicationContext().getString(
-                        R.string.format_upload_progress,
-                        index,
-                        scanFileCount
-                    )
-                )
+            notificationBuilder(
+                applicationContext.getString(R.string.format_upload_progress, index, scanFileCount),
+                uploadServiceAccount
+            )
                 .setContentText(fileName)
-                .setSubText(uploadServiceAccount)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setLargeIcon(serviceIcon)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setProgress(
@@ -389,7 +342,29 @@
         return applicationContext.getString(resId)
     }
 
+    /**
+     * Starts a notification with the channel, account line and icons that all of them share. Reads
+     * serviceIcon, so doWork must have picked the provider before this is called.
+     */
+    private fun notificationBuilder(title: String, account: String?): NotificationCompat.Builder {
+        return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setContentTitle(title)
+            .setSubText(account)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setLargeIcon(serviceIcon)
+    }
+
+    /** Logs a network failure under the given name and asks WorkManager to run the work again. */
+    private fun retryAfter(e: Exception, name: String): Result {
+        e.printStackTrace()
+        Timber.tag(className).d("%s: Stopped -> Retry", name)
+        return Result.retry()
+    }
+
     companion object {
+        /** Channel that createChannel registers and every notification of this worker uses. */
+        private const val CHANNEL_ID = "notification_channel_task"
+
         /**
          * Input data keys read by doWork; callers must use the same names when enqueuing the work.
          */
